The two describe methods in the mouse recorder build each key=value part by hand, with a separate append for the separator, the key and the value. This is long and easy to get wrong when adding a key. Each part should be built one uniform way, with the recorded lines unchanged.

Today describeVec and describeEvent each build their text with pairs of appends. The first append writes a literal such as ";xr=" or ";clickcount=", and the second writes the value. That comes to six such pairs for the vector and seven for the event. The separator and the '=' are typed out inside every literal. A new key, or one changed by hand, can quietly lose its leading ';' or its '='. The line would then stop splitting cleanly into key=value parts, and the comment in record relies on those parts each starting with their own ';'.

I want one small private helper that writes ';', the key, '=' and the value. Each key then becomes a single call. I have the helper take the value as a String and convert at the call site with String.valueOf. That keeps one helper instead of an overload for every primitive type. It also avoids boxing, which this file, with its raw Vector and StringBuffer, probably does not lean on. String.valueOf for int, long, boolean and double gives the same text as the matching StringBuffer.append overload, so the output is the same character for character. The helper returns nothing and chains the appends on the StringBuffer that is passed in. I leave record's leading "type=" part alone, because it has no leading ';' and reads clearly as it is.

Two things must hold. The key order stays as it is, with xr, xi, yr, yi, zr, zi for the vector and x, y, clickcount, popuptrigger, modifiers, when, id for the event. describeVec also stays public static with the same signature, since other code may call it. A test should compare describeVec and a full recorded line against literal expected strings.

Take a Vec with re1 = 1.5. Today it starts with ";xr=1.5", and afterwards it still starts with ";xr=1.5". An event at x=10, y=20 with one click gives ";x=10;y=20;clickcount=1;popuptrigger=false;..." both before and after. Each recorded line in events, and its length, stays exactly as it is.

@@ -80,18 +80,12 @@
      */
     public static final String describeVec(final Vec v) {
         final StringBuffer s = new StringBuffer();
-        s.append(";xr=");
-        s.append(v.re1);
-        s.append(";xi=");
-        s.append(v.im1);
-        s.append(";yr=");
-        s.append(v.re2);
-        s.append(";yi=");
-        s.append(v.im2);
-        s.append(";zr=");
-        s.append(v.re3);
-        s.append(";zi=");
-        s.append(v.im3);
+        appendPair(s, "xr", String.valueOf(v.re1));
+        appendPair(s, "xi", String.valueOf(v.im1));
+        appendPair(s, "yr", String.valueOf(v.re2));
+        appendPair(s, "yi", String.valueOf(v.im2));
+        appendPair(s, "zr", String.valueOf(v.re3));
+        appendPair(s, "zi", String.valueOf(v.im3));
 
         return s.toString();
     }
@@ -102,21 +96,21 @@
      */
     private static String describeEvent(final MouseEvent e) {
         final StringBuffer s = new StringBuffer();
-        s.append(";x=");
-        s.append(e.getX());
-        s.append(";y=");
-        s.append(e.getY());
-        s.append(";clickcount=");
-        s.append(e.getClickCount());
-        s.append(";popuptrigger=");
-        s.append(e.isPopupTrigger());
-        s.append(";modifiers=");
-        s.append(e.getModifiers());
-        s.append(";when=");
-        s.append(e.getWhen());
-        s.append(";id=");
-        s.append(e.getID());
+        appendPair(s, "x", String.valueOf(e.getX()));
+        appendPair(s, "y", String.valueOf(e.getY()));
+        appendPair(s, "clickcount", String.valueOf(e.getClickCount()));
+        appendPair(s, "popuptrigger", String.valueOf(e.isPopupTrigger()));
+        appendPair(s, "modifiers", String.valueOf(e.getModifiers()));
+        appendPair(s, "when", String.valueOf(e.getWhen()));
+        appendPair(s, "id", String.valueOf(e.getID()));
         return s.toString();
     }
 
+    /**
+     * Appends one part as ';' followed by key, '=' and value.
+     */
+    private static void appendPair(final StringBuffer s, final String key, final String value) {
+        s.append(';').append(key).append('=').append(value);
+    }
+
 }
